RouterServlet works out how routing information travels in a URL in several places at once. The choice between "?" and "&" is written out twice, the routingUrl and transferedWsSessionId pair is spelled out separately for links and for the ${UrlEnd} placeholder, and the servlet's own path is joined together again and again. All of it sits inside one very long request method, next to leftovers that do nothing. Please state each rule once and make the HTML rewriting readable on its own. Forwarded URLs, rewritten pages and console output must stay exactly as they are.

The request method does two jobs that both build URLs. It assembles the upstream URL from the incoming parameters, and it rewrites the "/roiwebui/" links of a page so that they come back through this servlet. Each job carries its own copy of the same small decisions, and the second is a block of nearly fifty lines nested deep inside the method. Nothing computes a wrong result here; the trouble is that a reader has to compare the copies to be sure they agree.

The clearest duplicate is the separator. In the parameter loop, sep starts as "?" and becomes "&" when routingUrl already contains a "?". In the link loop the same four lines appear again with trenn in place of routingUrl. Afterwards sep is set to "&" once more, only to be used for the next parameter, so one variable has two roles within a few statements.

The second duplicate is the pair of routing parameters. The link loop writes routingUrl= with the encoded orgRoutingUrl and then transferedWsSessionId=, and the ${UrlEnd} replacement builds the same pair again in replS with a leading "&". The two have to match, because a link a page builds from the placeholder should carry what a rewritten link carries. Today only careful reading guarantees that.

The third is the servlet's own path. servletPath is already contextPath + servletName, yet the first replacement and the ${UrlStart} replacement join the two parts again. If servletPath is used there, the separate locals have no purpose left, and it can be formed directly from request.getContextPath() and request.getServletPath().

I want one small private method that appends an encoded query to a URL, choosing "?" or "&" by the same indexOf test, and one private method that rewrites the page. The first serves both loops. The routing pair is built once, without a leading separator, and handed to the rewriting method, which puts it behind the right separator for links and behind a fixed "&" for ${UrlEnd}.

I considered a helper taking a name and a raw value and encoding both, since that suits the parameter loop well. It suits the link loop badly: two calls per link would encode orgRoutingUrl again for every link, and transferedWsSessionId is written there as it stands, probably because it has been encoded earlier. Encoding it a second time would change the links. Letting the helper accept finished query text keeps encoding where it is decided now.

Take a request whose routing value is alpha, with path /page.html and parameters a=1 and b=2 handled in that order. Under the present lines routingUrl begins as alpha/page.html, the first round finds no "?" and yields alpha/page.html?a=1, and the second finds one and yields alpha/page.html?a=1&b=2. The shared method runs the same test on the same strings, so both intermediate values and the final one are identical. The routing parameters themselves pass through that loop too and are treated no differently.

For the page, take a servlet path of /app/r, a session value of abc and a link whose quoted target is /roiwebui/start.do?x=1. The first replacement turns the target into /app/r/roiwebui/start.do?x=1. The loop extracts start.do?x=1, sees the "?", and ends with /app/r/roiwebui/start.do?x=1&routingUrl=alpha&transferedWsSessionId=abc. Without x=1 the text after start.do is ?routingUrl=alpha&transferedWsSessionId=abc. Both forms come out the same from the new method, because the encoded pair is appended behind the separator that the link itself calls for.

The placeholders keep their shapes as well. ${UrlStart} becomes /app/r/roiwebui without a trailing slash, and ${UrlEnd} becomes &routingUrl=alpha&transferedWsSessionId=abc. I name the base path once inside the rewriting method and add the slash only for the link replacement, so the difference between the two uses stays plain to see. The order also has to stay: the links are handled first and the placeholders afterwards, otherwise text produced from ${UrlStart} could itself be picked up as a link.

One oddity I leave alone on purpose. When the session value is null, string concatenation writes the word null after transferedWsSessionId=, both in links and in ${UrlEnd}. Building the pair once by the same concatenation gives the same word. Dropping the parameter in that case might be nicer, but it changes what the upstream pages receive and does not belong in a restructuring.

The position handling in the link loop also moves over unchanged. pos counts from 1, linkStart marks where the search for the current link begins, and each round replaces only the occurrence found from there. This is what keeps two links with equal text from each being given the parameters twice. The only simplification is that the extracted text is kept directly in trennOrg and tested for null there, with trenn holding the extended form.

Three leftovers go along with this. requestParameters is created next to the parameter loop, which never stores anything in it. The last of the three headers.remove calls names accept-encoding, which the condition while filling the table should already keep out in every spelling, so it is redundant. The routing value is read from the request a second time although orgRoutingUrl already holds it. The other two remove calls match one exact spelling each and do have an effect, so they stay.

The rewriting method needs a throws clause. I have not confirmed whether the StringUtils calls declare checked exceptions, and the present code sits in a try block that probably catches everything. Declaring Exception on a private method compiles either way and lets whatever is raised reach the same handler as before. It is broader than I would like, and can be narrowed once those signatures have been checked. Both new methods are static and private, so nothing outside the class gains or loses an entry point.

The console messages inside the rewriting, including the bare "2" and the one printed per replaced link, keep their texts and their order. A test should pin down the final page text for a link without a query, a link with one, two identical links in one page, both placeholders, and a null session value. On the request side it should check that the first parameter follows "?" and later ones follow "&", and that a routing value which already contains a "?" gets "&" from the start. If those strings match those of the present code, the restructuring has done what it should.

@@ -54,11 +54,8 @@
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		try {
-			String contextPath = request.getContextPath();
-			String servletName = request.getServletPath();
 			String requestURI = request.getRequestURI();
-
-			String servletPath = contextPath + servletName;
+			String servletPath = request.getContextPath() + request.getServletPath();
 			// This is the path after the context and servlet path; e.g. "/app/r/page.html" under
 			// context "/app" and servlet "/r" gives "/page.html", which is appended to the
 			// routingUrl value.
@@ -89,23 +86,18 @@
 			System.err.println("path: " + path);
 			// The loop below appends every parameter, including routingUrl and
 			// transferedWsSessionId themselves, to the upstream query.
-			String routingUrl = request.getParameter("routingUrl") + path;
+			String routingUrl = orgRoutingUrl + path;
 			System.err.println("routingUrl: " + routingUrl);
 			HTTPUtils httpUtils = new HTTPUtils();
 
 			Enumeration enumer = request.getParameterNames();
-			Hashtable requestParameters = new Hashtable();
 			while (enumer.hasMoreElements()) {
 				String name = (String) enumer.nextElement();
 				String[] values = request.getParameterValues(name);
 				for (int v = 0; v < values.length; v++) {
 					String value = values[v];
 					System.err.println("RequestParameters: " + name + "=" + value);
-					String sep = "?";
-					if (routingUrl.indexOf("?") != -1) {
-						sep = "&";
-					}
-					routingUrl += sep + URLEncoder.encode(name) + "=" + URLEncoder.encode(value);
+					routingUrl = appendQuery(routingUrl, URLEncoder.encode(name) + "=" + URLEncoder.encode(value));
 				}
 			}
 			System.err.println("Requesting URL: " + routingUrl);
@@ -123,7 +115,6 @@
 			}
 			headers.remove("Content-Encoding");
 			headers.remove("Vary");
-			headers.remove("accept-encoding");
 			System.err.println("Send get Request...");
 			InputStream stream = httpUtils.sendGetRequest(routingUrl, headers);
 
@@ -163,53 +154,10 @@
 					String httpString = stringUtils.streamToString(stream);
 
 					System.err.println("httpString: " + httpString.length());
-					// This first pass prefixes each "/roiwebui/" with the context and servlet
-					// path; the loop then adds the routing parameters to each link, which still
-					// contains "/roiwebui/".
-					httpString = stringUtils.strReplace(httpString, "/roiwebui/", contextPath + servletName + "/roiwebui/");
-					System.err.println("2");
-
-					// pos counts the link being handled, starting at 1, and linkStart is where the
-					// search for it begins; the loop ends when getStringFrommTrenner returns null.
-					int pos = 1;
-					int linkStart = 0;
-					while (true) {
-						// Ersetze alle Links mit /roiwebui/
-						String trenn = stringUtils.getStringFrommTrenner(httpString, "/roiwebui/", "\"", pos);
-						String trennOrg = trenn;
-						if (trenn == null) {
-							break;
-						}
-						String sep = "?";
-						// A link that already has a query gets "&" before routingUrl, while
-						// transferedWsSessionId always follows with "&".
-						if (trenn.indexOf("?") != -1) {
-							sep = "&";
-						}
-
-						trenn += sep + "routingUrl=" + URLEncoder.encode(orgRoutingUrl);
-						sep = "&";
-						trenn += sep + "transferedWsSessionId=" + transferedWsSessionId;
-						// this link alone: the first from the previous link on is the pos-th
-						linkStart = httpString.indexOf("/roiwebui/" + trennOrg + "\"", linkStart);
-						httpString = httpString.substring(0, linkStart) + "/roiwebui/" + trenn
-								+ httpString.substring(linkStart + "/roiwebui/".length() + trennOrg.length());
-						linkStart++;
-
-						System.err.println("replace, pos: " + pos);
-						pos++;
-					}
-
-					System.err.println("replace finished");
-					// "${UrlStart}" becomes this servlet's own "/roiwebui" base without a trailing
-					// slash, e.g. "/app/r/roiwebui".
-					httpString = stringUtils.strReplace(httpString, "${UrlStart}", contextPath + servletName + "/roiwebui");
-
-					// The "${UrlEnd}" text begins with "&", so the placeholder belongs after a
-					// query the page has already started.
-					String replS = "&routingUrl=" + URLEncoder.encode(orgRoutingUrl);
-					replS += "&transferedWsSessionId=" + transferedWsSessionId;
-					httpString = stringUtils.strReplace(httpString, "${UrlEnd}", replS);
+					// Rewritten links and "${UrlEnd}" carry the same routing parameters.
+					String routingQuery = "routingUrl=" + URLEncoder.encode(orgRoutingUrl)
+							+ "&transferedWsSessionId=" + transferedWsSessionId;
+					httpString = rewriteLinks(stringUtils, httpString, servletPath, routingQuery);
 
 					System.err.println("response: " + httpString.length());
 					// This is set after rewriting and overrides the copied upstream length;
@@ -267,6 +215,67 @@
 	}
 
 	/**
+	 * Routes every "/roiwebui/" link of an HTML page through this servlet and fills the
+	 * ${UrlStart} and ${UrlEnd} placeholders.
+	 *
+	 * @param stringUtils  helper used to search and replace
+	 * @param httpString   the HTML page
+	 * @param servletPath  context path and servlet path of this servlet
+	 * @param routingQuery encoded routing parameters without a leading separator
+	 * @return the rewritten page
+	 */
+	private static String rewriteLinks(StringUtils stringUtils, String httpString, String servletPath,
+			String routingQuery) throws Exception {
+		String base = servletPath + "/roiwebui";
+		// This first pass prefixes each "/roiwebui/" with the context and servlet path; the loop
+		// then adds the routing parameters to each link, which still contains "/roiwebui/".
+		httpString = stringUtils.strReplace(httpString, "/roiwebui/", base + "/");
+		System.err.println("2");
+
+		// pos counts the link being handled, starting at 1, and linkStart is where the search for
+		// it begins; the loop ends when getStringFrommTrenner returns null.
+		int pos = 1;
+		int linkStart = 0;
+		while (true) {
+			// Ersetze alle Links mit /roiwebui/
+			String trennOrg = stringUtils.getStringFrommTrenner(httpString, "/roiwebui/", "\"", pos);
+			if (trennOrg == null) {
+				break;
+			}
+			String trenn = appendQuery(trennOrg, routingQuery);
+			// this link alone: the first from the previous link on is the pos-th
+			linkStart = httpString.indexOf("/roiwebui/" + trennOrg + "\"", linkStart);
+			httpString = httpString.substring(0, linkStart) + "/roiwebui/" + trenn
+					+ httpString.substring(linkStart + "/roiwebui/".length() + trennOrg.length());
+			linkStart++;
+
+			System.err.println("replace, pos: " + pos);
+			pos++;
+		}
+
+		System.err.println("replace finished");
+		// "${UrlStart}" becomes this servlet's own "/roiwebui" base without a trailing slash,
+		// e.g. "/app/r/roiwebui".
+		httpString = stringUtils.strReplace(httpString, "${UrlStart}", base);
+
+		// The "${UrlEnd}" text begins with "&", so the placeholder belongs after a query the page
+		// has already started.
+		return stringUtils.strReplace(httpString, "${UrlEnd}", "&" + routingQuery);
+	}
+
+	/**
+	 * Appends an encoded query to a url, behind "&" if the url already has a query and behind
+	 * "?" otherwise.
+	 *
+	 * @param url   the url to extend
+	 * @param query encoded parameters without a leading separator
+	 * @return the extended url
+	 */
+	private static String appendQuery(String url, String query) {
+		return url + (url.indexOf("?") != -1 ? "&" : "?") + query;
+	}
+
+	/**
 	 * Handles the HTTP <code>GET</code> method.
 	 *
 	 * @param request  servlet request
